The event types screen does everything in one long start-up routine: fetching the types from the server, checking the reply and turning each type into its label are all inlined. The label mapping also handles bad values twice, with the same log line and fallback written out in two branches. Even so, it misses negative numbers: a reply such as "-2" indexes the label table below zero and crashes the screen. Please tidy this up so each type is mapped in one place, and make negative values fall back to the same "unknown" label as other invalid values.

Today onCreate does three jobs in a row. It calls Global.SendHSCmdString with "GetEventTypes", returns early if the reply is null, empty or starts with "Error:", splits the reply on tabs, and then runs a loop that turns each piece into a label from Global.EventTypes. Only after all that does it set colours, build the adapter and attach the click listener. Reading the method means reading through the reply handling and the per-type parsing before reaching what the screen actually shows.

The per-type loop is where the duplication is. It starts sub at 14, overwrites it with Integer.parseInt, and in the catch block logs "Invalid eventType: " plus the value and sets sub to 14 again. Then a second check, sub > Global.EventTypes.length - 1, logs the same message and sets sub to 14 a third time. The magic number 14 appears four times in the loop, counting its comment, and once more in the header comment. The two invalid branches do the same thing for different reasons, so they belong in a single condition.

While merging them the gap becomes obvious: the range check only looks at the upper bound. Integer.parseInt happily returns negative numbers, so a reply piece of "-2" gives sub = -2, which is not greater than length - 1, and Global.EventTypes[-2] throws ArrayIndexOutOfBoundsException inside onCreate. Nothing catches it, so the activity dies. Folding the lower bound into the same condition costs nothing once there is a single validity check, so I treat negative values exactly like non-numeric ones.

My plan is to split the work into two private helpers. One, loadEventLabels, sends the command, applies the null, empty and "Error:" checks and returns the label array, or null when there is nothing to show. The other, labelFor, maps one type string to its label. onCreate calls loadEventLabels and returns when it gets null, which keeps the current behaviour of leaving the list empty without an adapter. The fallback index becomes a named constant, UNKNOWN_TYPE, next to tag, so the 14 lives in one place.

Inside labelFor, parse failure sets sub to -1, which then falls into the combined check sub < 0 || sub > Global.EventTypes.length - 1. That check logs "Invalid eventType: " with the original value and picks UNKNOWN_TYPE. So a non-numeric value is still logged once with the same text as before, and out-of-range values are logged once too. I considered keeping the catch block's own log and fallback and only adding the lower bound to the second if, but that keeps the duplication this is meant to remove. I also considered clamping negatives to zero, but index 0 is a real type label and would mislabel the row. The existing fallback is the honest choice.

The early returns merge too: s == null and s.equals("") both just return, so one condition with || covers them, and the short-circuit keeps equals from running on null. The "Error:" branch keeps its own log line "GetEventTypes failed: " because it reports something different. The reply is still split on "\t", and labels keep the server's order, so row positions, the text passed as the "Type" extra in onItemClick and the magenta favourite check in getView all see the same strings as now. The screen is still opened from mainScreen through an Intent and still started by class in StartTest, and neither cares about these internals.

Examples: for a reply "3\tabc" both versions give EventTypes[3] followed by EventTypes[14], and "abc" is logged once. For a reply "3\t-2" the current lines produce EventTypes[3] and then crash on EventTypes[-2]. The new lines produce EventTypes[3] and EventTypes[14], logging "Invalid eventType: -2". A reply larger than the table, say "999", gives EventTypes[14] in both cases with one log line.

One edge case stays as it is: if Global.EventTypes ever had 14 or fewer entries, the fallback itself would be out of range. That is true today as well and depends on how Global sets up the table, probably fixed at a larger size, so I leave it. The header comment and the loop comment both describe the mapping rule, and I update them to mention negative values so they do not go stale.

A test should pin down labelFor: "3" maps to EventTypes[3], "abc", "-1" and a value of EventTypes.length map to EventTypes[UNKNOWN_TYPE], and EventTypes.length - 1 maps to the last label. A second check should confirm that a null, empty or "Error:" reply leaves the screen without an adapter rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the event types the server reports and opens the events list for the chosen one.
  * GetEventTypes returns tab-separated numeric types, each mapped to its label in
- * Global.EventTypes; non-numeric or too-large values map to index 14. Tapping a row passes its
+ * Global.EventTypes; non-numeric, negative or too-large values map to index 14 (UNKNOWN_TYPE).
+ * Tapping a row passes its
  * label as the "Type" extra to events, which converts it back to a number.
  */
 package com.alvenor.HSDroid;
@@ -20,6 +21,8 @@
 public class eventsList extends ListActivity  implements AdapterView.OnItemClickListener
 {
 	String tag = "eventList";
+	// Index in Global.EventTypes used for any type the server sends that has no label of its own.
+	static final int UNKNOWN_TYPE = 14;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -27,34 +30,9 @@
 	    if (!Global.globalsLoaded) {
 	    	Global.SetGlobals(getBaseContext(), this);		
 	    }
-	    String s = Global.SendHSCmdString(this,"GetEventTypes",true);
-	    if (s == null) 
+	    String[] eventLabels = loadEventLabels();
+	    if (eventLabels == null)
 	    	return;
-        if (s.equals("")) {
-			return;
-		}
-        if (s.startsWith("Error:")) {
-        	myLog.e(tag,"GetEventTypes failed: "+s);
-        	return;
-        }	        
-        String[] eventTypes = s.split("\t");
-        String[] eventLabels = new String[eventTypes.length];
-        for (int i=0;i<eventTypes.length;i++) {
-    		// E.g. "3" gives EventTypes[3], while "abc" or a number above EventTypes.length - 1
-    		// gives EventTypes[14].
-    		int sub = 14;
-        	try {
-	    	    sub = Integer.parseInt(eventTypes[i]);
-    		} catch (NumberFormatException nfe) {
-    			myLog.e(tag,"Invalid eventType: "+eventTypes[i]);
-    			sub = 14;
-    		}
-    		if (sub > Global.EventTypes.length - 1) {
-    			myLog.e(tag,"Invalid eventType: "+eventTypes[i]);
-    			sub = 14;
-    		}
-    		eventLabels[i] = Global.EventTypes[sub];
-        }
         lv.setCacheColorHint(Global.BGCOLOR);
         lv.setBackgroundColor(Global.BGCOLOR);
         ArrayAdapter<String>aa = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,eventLabels) {
@@ -75,6 +53,39 @@
 	    setListAdapter(aa);
 	    lv.setOnItemClickListener(this);
 	}
+	// Asks the server for its event types and returns their labels, or null when the reply is
+	// missing, empty or an error, in which case the list stays empty.
+	private String[] loadEventLabels() {
+	    String s = Global.SendHSCmdString(this,"GetEventTypes",true);
+	    if (s == null || s.equals(""))
+	    	return null;
+	    if (s.startsWith("Error:")) {
+	    	myLog.e(tag,"GetEventTypes failed: "+s);
+	    	return null;
+	    }
+	    String[] eventTypes = s.split("\t");
+	    String[] eventLabels = new String[eventTypes.length];
+	    for (int i=0;i<eventTypes.length;i++)
+	    	eventLabels[i] = labelFor(eventTypes[i]);
+	    return eventLabels;
+	}
+
+	// Maps one type sent by the server to its label, e.g. "3" gives EventTypes[3], while "abc",
+	// "-1" or a number above EventTypes.length - 1 gives EventTypes[UNKNOWN_TYPE].
+	private String labelFor(String eventType) {
+		int sub;
+		try {
+			sub = Integer.parseInt(eventType);
+		} catch (NumberFormatException nfe) {
+			sub = -1;
+		}
+		if (sub < 0 || sub > Global.EventTypes.length - 1) {
+			myLog.e(tag,"Invalid eventType: "+eventType);
+			sub = UNKNOWN_TYPE;
+		}
+		return Global.EventTypes[sub];
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int index, long id) {
 		Intent intent = (new Intent()).setClass(this, events.class);
